A sampling record that has been uploaded still counts as uploaded after it is given a new edit time, so the server can keep an outdated version. A changed, non-null edit time should make the record pending again. Setting the same or no edit time must leave the upload status alone.

The setter for editTime stores the value and does nothing else, while isUpload is an independent boolean on the same entity. The two are related, though: MakeManualTask reads getEditTime along with the remarks and state, so the edit time is part of the data being uploaded. Once isUpload is true, a later edit leaves it true, and anything that picks pending records by that flag probably passes over the newer version.

I want the entity to keep this relation itself, at the point where an edit is recorded. Clearing the flag in every content setter would spread the rule across many methods. Clearing it on a state change is riskier, because state may well be set as part of finishing an upload. The edit time is the one field whose purpose is to say that the record was edited, so a new value there is the narrowest reliable signal.

Take a record with editTime "2020-01-01 10:00" and isUpload true. Setting "2020-01-01 11:00" leaves isUpload true today; with the check it becomes false. Setting "2020-01-01 10:00" again keeps it true, since nothing was edited. A null argument also keeps the flag and is still stored, because a missing time does not describe an edit. A first edit, from null to a real time, does clear it. The comparison has to happen before the assignment, otherwise the old value is already gone.

Loading from the database deserves care, since SamplingDao fills entities through setters. It binds isUpload as column 17, and the edit time field is declared ahead of it, so the stored flag is probably applied last and wins; that order should be confirmed. Code that marks a record uploaded and only then sets a different edit time would now leave it pending, which also needs checking. Tests should pin down the changed, equal, null and first-edit cases, plus a reload of an uploaded record that has an edit time.

@@ -23,6 +23,10 @@
     private String scanTime;
     private String editTime;
     private int state;
+    /**
+     * Whether the current version of the record has been uploaded.
+     * Cleared again when a new edit time is set.
+     */
     private boolean isUpload;
     private Long userId;
 
@@ -168,7 +172,16 @@
         return this.editTime;
     }
 
+    /**
+     * Sets the edit time. A new, non-null edit time means the uploaded
+     * version is outdated, so the record becomes pending for upload again.
+     * When marking a record as uploaded, call setIsUpload after this method.
+     */
     public void setEditTime(String editTime) {
+        // Compare before assigning, the previous edit time is needed here.
+        if (editTime != null && !editTime.equals(this.editTime)) {
+            this.isUpload = false;
+        }
         this.editTime = editTime;
     }
 
